Parameters built from a list of options are stuck with an initial value of 0.5. Every other kind of parameter can be given its own starting value, but an option list cannot. Option-based parameters should accept an initial value just as ranged ones do.

The effect screens also work on the raw options array whenever they need to know whether a parameter is a choice, how many choices there are, or which position a label is at. They should be able to ask the parameter for this, with sensible answers when there are no options or the index is out of range.

Today the class has three constructors. The eight-argument one describes a ranged control. The nine-argument one adds initialValue. The two-argument one takes only a name and an options array. That last one assigns name and options and nothing else, so initialValue stays at its field default of 0.5f. createController copies initialValue into the new controller's bias for every branch, including the NoteFractionScale branch used for option lists. An option-list parameter therefore always starts its controller at 0.5, and the only way around that is to assign the public field after construction. That is awkward in places that build parameter arrays inline.

The second gap is about reading the options. NoteFractionScale takes p.options as its labels. The rack code checks parameter.options != null to decide on a float format. So the array is the whole interface, and anything that wants a count or a label lookup has to null-check it and loop over it by hand. The class already owns the rule that non-null options mean a choice control, so it is the natural place to answer these questions.

For the initial value, I add a three-argument constructor taking name, options and a float. It chains to the two-argument constructor and then assigns initialValue. This mirrors exactly how the nine-argument constructor chains to the eight-argument one, so the two paths stay parallel. I keep the value a plain float with the same meaning initialValue already has. It is simply copied to bias, and I don't reinterpret it as an index. How NoteFractionScale maps bias onto a label is that class's business, and guessing at it here would be wrong. Callers who want a particular label can compute the value themselves with the lookup helpers.

I also considered a fluent setter that returns this. It would work with every constructor, but it would be the only mutator-style method in a class that otherwise sets everything through constructors. The constructor matches the existing style better.

For the lookups I add four small methods. hasOptions returns options != null. optionCount returns 0 for a null array and its length otherwise. optionLabel(int) returns null when there are no options or the index is outside 0 to length minus 1. indexOfOption(String) returns -1 for no options, for a null label, or for no match, and otherwise the first index whose entry equals the label. The first-match rule is deliberate. A list with repeated labels then always resolves to the lowest position, and a test should pin that down. I compare with label.equals(options[i]) so a null entry inside the array does not throw.

One edge case needs care because createController tests toggle before options. A parameter with toggle set and a non-null options array still gets a LogUnitScale. hasOptions would report true for it even though its controller is not a NoteFractionScale. I keep hasOptions as a plain statement about the data, since that is what the rack code already tests. I say in its comment that the controller choice also depends on toggle, so nobody reads it as "this controller is a NoteFractionScale".

Nothing existing changes behaviour. The two-argument constructor still leaves initialValue at 0.5. The eight- and nine-argument constructors are untouched. createController and all its aliases return the same controllers with the same bias. Subclasses such as NamedParam, MillisParameter and LinkedParameter inherit the new methods without any change. The fields stay public with the same names, so direct access to options and initialValue keeps working.

Two comments become incomplete and need mending. The initialValue field doc says the default holds unless the nine-argument constructor sets it, which stops being true once a second constructor can set it. The file header describes what a parameter carries but not that it can answer option queries, so I extend it by a sentence. I also give the options field a short doc saying that null means the parameter is not a choice and pointing at the helpers.

Take options {"1/4", "1/8", "1/16"}. Under the present code, new Parameter("Rate", opts) yields initialValue 0.5 and a NoteFractionScale with bias 0.5. There is no count or lookup short of opts.length and a hand loop. With the new lines, new Parameter("Rate", opts, 0.25f) yields bias 0.25. optionCount() gives 3, indexOfOption("1/8") gives 1, and indexOfOption("1/2") gives -1. optionLabel(2) gives "1/16", while optionLabel(3) and optionLabel(-1) give null. For a ranged parameter such as "B: Hi Boost" with options null, hasOptions() is false, optionCount() is 0, and indexOfOption of anything is -1.

Tests should cover several things. The three-argument constructor must set bias on the created controller and leave min, max and step at 0. The two-argument constructor must still give 0.5. Each helper needs checking on a null options array, including a null label and negative or too-large indices. A duplicate-label array should confirm the first-match rule.

@@ -2,7 +2,8 @@
  * Describes one control: numeric range, step, toggle and read-only flags, unit text, decimal count
  * or a list of options, plus an initial value. createController picks a scale class from these
  * fields and sets initialValue on it as bias. The alias methods all delegate to createController,
- * so a subclass that overrides it, as LinkedParameter does, changes them all.
+ * so a subclass that overrides it, as LinkedParameter does, changes them all. For option lists the
+ * class also answers how many options there are, which label sits at an index and where a label is.
  */
 package app.params;
 
@@ -21,10 +22,14 @@
     public boolean readOnly;
     public String unit;
     public int decimals;
+    /**
+     * Labels of a choice control, or null when the parameter is not a choice; see hasOptions,
+     * optionCount, optionLabel and indexOfOption.
+     */
     public String[] options;
     /**
-     * Default 0.5 unless the nine-argument constructor sets it; copied to each new controller's
-     * bias.
+     * Default 0.5 unless the nine-argument constructor or the options constructor taking an
+     * initial value sets it; copied to each new controller's bias.
      */
     public float initialValue = 0.5f;
 
@@ -58,6 +63,15 @@
     }
 
     /**
+     * Like the two-argument options constructor, but sets initialValue, which each new controller
+     * takes as its bias, instead of leaving it at 0.5.
+     */
+    public Parameter(String name, String[] options, float initialValue) {
+        this(name, options);
+        this.initialValue = initialValue;
+    }
+
+    /**
      * toggle is tested before options, so a toggle that also has options still gets a
      * LogUnitScale. Each call returns a new controller, whose reset value (bias) is initialValue.
      */
@@ -71,6 +85,37 @@
             ctrl = new LinearUnitScale(this);
         ctrl.bias = initialValue;
         return ctrl;
+    }
+
+    /**
+     * True when options is non-null. createController still tests toggle first, so a toggle
+     * with options gets a LogUnitScale all the same.
+     */
+    public boolean hasOptions() {
+        return options != null;
+    }
+
+    /** Number of options, or 0 when there are none. */
+    public int optionCount() {
+        return options == null ? 0 : options.length;
+    }
+
+    /** Label at index, or null when there are no options or index is out of range. */
+    public String optionLabel(int index) {
+        if (options == null || index < 0 || index >= options.length)
+            return null;
+        return options[index];
+    }
+
+    /** First index whose label equals label, or -1 when there is none. */
+    public int indexOfOption(String label) {
+        if (options == null || label == null)
+            return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (label.equals(options[i]))
+                return i;
+        }
+        return -1;
     }
 
     // Other names the effect screens use for createController; each returns a new controller.
